When a picture or story message has no image path, its row keeps whatever image the recycled row view last displayed, so one message can appear with another message's picture or cover. Such rows should show no image at all, in both received and sent messages, and a late load from the previous row must not fill them. Rows with a path should load as they do today.

Both the received and the sent branch pick a target view from msgLayoutType: chatting_content_img_iv for the two picture codes, chatting_message_cover_url for the story code. The test for a non-null getResPath sits in the same condition as the layout check, and there is no final else. A picture message with a null path therefore matches neither arm, and nothing touches the image view. In a RecyclerView that view has usually served an earlier message, so the old drawable simply stays.

Take a received MSG_PICTURE_FROM message with resPath "a.jpg", followed by one with a null resPath bound to the same holder. Under the present lines the first calls loadImageSize300 with "a.jpg" and the second does nothing, so the second message shows the first one's picture. With the new lines the first makes the same call, and the second ends with an empty chatting_content_img_iv. A MSG_STORY_TO message with a null path behaves the same way today with its cover, and it ends up with an empty cover.

The fix is to let the layout code and the view's presence choose the arm, and only then ask whether there is a path. For the empty case I could copy the setImageURI(null) call that stands just above the received block. That clears the drawable, but it tells ImageLoader nothing: if the earlier message's download is still running for that view, it can finish afterwards and put the wrong picture back. Calling displayImage with a null address covers both problems, because Universal Image Loader treats an empty address as a request to cancel the view's pending task and then, with no empty-address image configured, sets a null drawable. Passing null through loadImageSize300 is not an option, since it probably inspects the string first. The options object is the one these views already load with, and I see no placeholder for empty addresses being intended here, though that is worth confirming where it is built.

The null checks on the two views have to stay in the outer conditions, since a holder may lack either one. Moving the path test inward does not send any message to a different arm, because the picture and story codes are distinct. The received comment says a null resPath skips loading, which stops being the whole truth, so it needs rewording. The sent comment only says that the same rules apply, and that remains correct. One visible side effect is that a default image set in the layout, if there is one, also disappears for a message without a path.

A test should bind one holder first to a message with a path and then to one of the same layout code without, and check that the drawable is null. It should do so for picture and story, received and sent. A second case should leave the first load unfinished when the rebind happens and check that the view is still empty once loading settles. A third should confirm that a non-null path still reaches the loader. ChattingFragment only constructs the adapter, sets listeners, checks ismShowChatTicketTips and reads or inserts messages, so nothing changes in how it calls this class.

@@ -618,18 +618,26 @@
 				}
 
 				// Picture-type rows load resPath into the content image, and story rows load it
-				// into the cover. Both use the memory-cache-free options and a null resPath skips
-				// loading.
+				// into the cover. Both use the memory-cache-free options. A null resPath clears the
+				// view and cancels any load still pending for the row it showed before.
 				if ((msgLayoutType == MSG_PICTURE_FROM || msgLayoutType == MSG_STORY_PICTURE_FROM)
-						&& movie.getResPath() != null
 						&& holder.chatting_content_img_iv != null) {
-					loadImageSize300(movie.getResPath(),
-							holder.chatting_content_img_iv, options);
+					if (movie.getResPath() != null) {
+						loadImageSize300(movie.getResPath(),
+								holder.chatting_content_img_iv, options);
+					} else {
+						ImageLoader.getInstance().displayImage(null,
+								holder.chatting_content_img_iv, options);
+					}
 				} else if (msgLayoutType == MSG_STORY_FROM
-						&& movie.getResPath() != null
 						&& holder.chatting_message_cover_url != null) {
-					loadImageSize300(movie.getResPath(),
-							holder.chatting_message_cover_url, options);
+					if (movie.getResPath() != null) {
+						loadImageSize300(movie.getResPath(),
+								holder.chatting_message_cover_url, options);
+					} else {
+						ImageLoader.getInstance().displayImage(null,
+								holder.chatting_message_cover_url, options);
+					}
 				}
 
 				// Set by the first received plain-message row that is bound; any later binds leave
@@ -742,16 +750,23 @@
 			// Uses the same image rules as received rows, but with the sent picture and story
 			// codes.
 			if ((msgLayoutType == MSG_PICTURE_TO || msgLayoutType == MSG_STORY_PICTURE_TO)
-					&& movie.getResPath() != null
 					&& holder.chatting_content_img_iv != null) {
-
-				loadImageSize300(movie.getResPath(),
-						holder.chatting_content_img_iv, options);
+				if (movie.getResPath() != null) {
+					loadImageSize300(movie.getResPath(),
+							holder.chatting_content_img_iv, options);
+				} else {
+					ImageLoader.getInstance().displayImage(null,
+							holder.chatting_content_img_iv, options);
+				}
 			} else if (msgLayoutType == MSG_STORY_TO
-					&& movie.getResPath() != null
 					&& holder.chatting_message_cover_url != null) {
-				loadImageSize300(movie.getResPath(),
-						holder.chatting_message_cover_url, options);
+				if (movie.getResPath() != null) {
+					loadImageSize300(movie.getResPath(),
+							holder.chatting_message_cover_url, options);
+				} else {
+					ImageLoader.getInstance().displayImage(null,
+							holder.chatting_message_cover_url, options);
+				}
 			}
 
 			// Every sent row shows the current user's avatar from preferences.
